The driving feature only reports the start of driving, never the end. Inactive DRIVING readings are skipped completely: they are neither compared with the stored state nor saved. Once an active state has been recorded, a stop goes unreported. A later drive in that same active state is also treated as "no change", so the app never hears about it.

Every change in the DRIVING reading should be reported, active or not. A missing or unreadable saved value should count as "nothing known yet" and should not abort the iteration.

While the feature is enabled, `createReport` takes the DRIVING entry from the request's motion states and acts on it only when `motionState.getActive()` is true. In that case it parses the stored name under `KLConstants.motionStateNotActiveNameCopy` with `MotionState.valueOf` and compares it to the reading. It calls `CallbackNotifier.notifyDrivingState` when they differ, then stores the reading's name. An inactive reading does nothing at all.

The stored value is meant to be "the last state", and change detection depends on it being accurate. Because inactive readings never reach the store, the stored value drifts away from reality once driving has been seen. It keeps holding the last active state, even while the request reports something inactive for many iterations. The feature promises to report changes in driving motion, but it cannot report the most important one, driving ending. It also cannot report driving resuming when the new active state matches the stale stored one.

Take an active state A and an inactive state N, starting from a stored value that is some other valid state. With readings A, then N, then A, the present lines notify once for the first A. N is skipped, so A stays stored. The final A compares equal to the stored A and is silent. So a stop and a restart produce one notification in total. If the enum has only a single active state, the feature reports exactly once for the life of the stored value and never again.

The fix is to run the comparison and the save for every non-null reading, dropping the `getActive()` gate around them. With the same A, N, A sequence, the new lines notify three times. A differs from the old value, N differs from A, and the last A differs from N. The stored value always ends as the latest reading, which is what the comparison needs.

The other way out the code suggests is to keep saving only active states and add a separate check for inactive readings against the stored one. That would need a second notion of "was driving", and it still loses the case where the stored active state matches a new drive. One stored value holding the latest reading of either kind is simpler and matches what the key is already used for. The stored format does not change: it is still a `MotionState` constant name written through `prefStore.setValue`, so values already saved stay readable.

Once inactive readings take part, the stored value is read on every iteration with a DRIVING entry, not only on active ones. Today a null or unknown name makes `MotionState.valueOf` throw and ends the iteration. The file's own comment already warns about this. A stored value that is probably missing on a fresh install, or left from a renamed constant, would now break every iteration, not just active ones. I am moving the read into a small private helper. It returns null when nothing is saved, or when `valueOf` rejects the text with `IllegalArgumentException`.

When the helper returns null, I need a rule for whether to notify. Reporting an inactive reading at startup would be noise, because nothing ever said driving had begun. So with no usable previous state, the feature reports only an active reading, as the first sighting. In either case it saves the reading, so the next iteration has something to compare against. A valid saved value behaves exactly as the plain `!=` comparison did before, for active readings.

Some things stay as they are. A request without a DRIVING entry still skips the check. A disabled feature still does nothing. The returned `IterationParams` is built and returned the same way. `getSubFeatures`, the enable hooks and `onReset` are untouched. Callers only turn the feature on through `setEnabled` and register it with the manager, so nothing they call changes. The header comment at the top of the file describes the active-only saving, and the comment inside `createReport` describes the throwing parse, so both need rewording to describe the new rule.

A test should pin the A, N, A sequence down to three notifications, with the stored name matching the last reading after each step. It should check that repeating N twice notifies only once. It should check that an empty store plus an inactive reading gives no notification but saves the reading. It should check that an empty store plus an active reading notifies once. An unparseable stored name should behave like the empty store rather than throw.

One remaining risk is the key name itself. It suggests its default may be seeded with a not-active constant name elsewhere, probably in `KLConstants`. That still has to be checked. The new logic works either way: with a valid seed it compares normally, and without one it falls back to the first-sighting rule.

@@ -1,7 +1,8 @@
 /*
  * Reports changes in driving motion. While the feature's enabled flag reads true, each iteration
- * compares the request's DRIVING motion state with the last active state saved in the preference
- * store. It sends a notification when the two differ, then saves the new state. The feature names
+ * compares the request's DRIVING motion state, active or not, with the last state saved in the
+ * preference store. It sends a notification when the two differ, then saves the new state. When no
+ * usable state is saved yet, only an active reading is reported. The feature names
  * DrivingDetection as a sub-feature and returns IterationParams that keep their initial values: no
  * flags set and Long.MAX_VALUE as the wait. So it never shortens or widens the manager's merged
  * result.
@@ -74,23 +75,45 @@
             KLMotionDetection.MotionState motionState = recollect.getRequest().getMotionStates().get(KLMotionDetection.MotionFeature.DRIVING);
             // A request without a DRIVING entry skips the check entirely.
             if (motionState != null) {
-                // Only active states are saved. An inactive reading neither notifies nor
-                // overwrites the stored value. MotionState.valueOf below throws if the stored text
-                // is null or not a constant name.
-                if (motionState.getActive()) {
+                // Every reading, active or not, is compared with the last saved one, so the end
+                // of a drive is reported and a later drive in the same state is reported again.
+                KLMotionDetection.MotionState previousState = readPreviousState(prefStore);
+                boolean changed;
+                if (previousState == null) {
+                    // Nothing usable saved yet: report only an active reading, as a first sighting.
+                    changed = motionState.getActive();
+                } else {
                     // Detect change
-                    KLMotionDetection.MotionState previousState = KLMotionDetection.MotionState.valueOf(prefStore.getValue(KLConstants.motionStateNotActiveNameCopy));
-                    if (motionState != previousState) {
-                        CallbackNotifier.notifyDrivingState(context, KLMotionDetection.MotionFeature.DRIVING, motionState);
-                    }
+                    changed = motionState != previousState;
+                }
+                if (changed) {
+                    CallbackNotifier.notifyDrivingState(context, KLMotionDetection.MotionFeature.DRIVING, motionState);
+                }
 
-                    // Update with last
-                    prefStore.setValue(KLConstants.motionStateNotActiveNameCopy, motionState.name());
-                }
+                // Update with last
+                prefStore.setValue(KLConstants.motionStateNotActiveNameCopy, motionState.name());
             }
         }
         // Returned even when the feature is disabled, so collectIterationParams always gets a
         // non-null entry from this feature.
         return featureIterationParameters;
     }
+
+    /**
+     * Read the last saved DRIVING motion state.
+     *
+     * @param prefStore Preference store holding the saved state
+     * @return The saved state, or null when nothing usable is saved
+     */
+    private KLMotionDetection.MotionState readPreviousState(PrefsStore prefStore) {
+        String previousName = prefStore.getValue(KLConstants.motionStateNotActiveNameCopy);
+        if (previousName == null) {
+            return null;
+        }
+        try {
+            return KLMotionDetection.MotionState.valueOf(previousName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
